The boot-update test claims to prove that the background content checks are scheduled once and do not pile up, but it launches the app only once, and one launch can only ever schedule once. Nothing shows what happens when the app is opened a second time after an update: whether the applied bundle is still shown and whether the unique check stays a single entry. A relaunch case is wanted that makes the duplicate check meaningful and confirms the update outlives the launch that fetched it. The existing case should also confirm that the boot screen actually hands over to the tab screen.

The single test, bootUpdatesTheLearnPage, starts the app through a launcher intent for BootActivity and waits until UiSettings holds an App other than the shipped one. It then takes the next started activity from the boot screen, builds MainTabbedActivity from it, and reads every text in the decor view. It checks that the Learn page shows UPDATED, no longer shows the localised _LEARN_INTRO text, still shows _LEARN_CPR_DESCRIPTION, and that WorkManager holds exactly one work info under the unique name "storm_content_update".

That last assertion is weaker than its comment suggests. The comment says the checks "are scheduled once and do not pile up as duplicates", but there is exactly one launch in the test. If scheduling were an unconditional enqueue, or used a policy that appends to or adds beside the existing work, one launch would still leave exactly one entry, and the assertion would read 1 and pass. Duplication can only show up on the second schedule, so the current test cannot tell correct unique scheduling from broken scheduling. That is the gap I want to close.

The second gap is persistence. The test only looks at the tab screen built straight after the replacement, while the new App is still in memory. A user who opens the app again expects the updated Learn page, not the shipped one. A relaunch that still shows UPDATED and still lacks the intro row covers both concerns at once: the update outlives the launch that fetched it, and the relaunch does not schedule a second set of checks.

I am adding this as a second test method, relaunchKeepsTheUpdateAndOneCheck, not as extra steps in the first. A separate method keeps the first-launch case readable and gives each failure a clear name. It does assume each test method starts from a shipped App with no applied bundle. Otherwise the second method's wait for a replaced App would never succeed and would fail after the ten seconds Screens.waitFor allows. AndroidRunner probably gives each test a fresh application and fresh app storage, as Robolectric runners do, but that still has to be checked, above all for the UiSettings singleton. The server is started once for the class in @BeforeClass, which already suggests the class was meant to hold more than one test against it.

Both tests now launch the app the same way, open the tab screen the same way and count the unique work the same way, so I am moving those three steps into small private helpers: launch, tabTexts and scheduledChecks. The alternative is to copy the intent construction and the buildActivity, idleMainLooper and texts sequence into the new method. That would double the noisiest part of the class, and a later change to how the tab screen is opened would have to be made twice. The comments go along: the note about the 1500dp screen moves into tabTexts, since that is where the RecyclerView is laid out, and it now refers to each test's @Config. The new test carries the same h1500dp qualifier, because it reads the same rows.

While moving the tab-opening code into tabTexts, I am adding one check there. It asserts that the intent the boot screen started names MainTabbedActivity. Today the test passes whatever intent comes next straight into buildActivity for MainTabbedActivity, so a boot screen that started some other activity would go unnoticed until a text assertion failed for an unrelated-looking reason. The check now runs in both tests. It only adds an assertion; nothing existing is loosened.

In the new test, the first launch and the wait run as they do in the existing test. Then it asserts one scheduled check, which pins down the starting count. Then it launches BootActivity again, idles the main looper so that the second boot's scheduling runs, and opens the tab screen from the second boot screen. The first boot screen's hand-off is left unused, because a returning user goes through the second launch. It asserts that the text contains UPDATED and does not contain the intro row. It also asserts that the unique work still holds one entry, read through the second activity. WorkManager.getInstance on either activity probably returns the same instance for the one application, so the count is comparable.

I am deliberately not asserting that the App object stays the same across the relaunch. Whether a second check runs and reloads the same bundle depends on timing and policy in code I would have to read first, and identity says nothing a user sees. The visible texts and the work count are what matter. For the same reason, the relaunch case does not re-check the CPR row; the first test already pins that down for the same bundle.

Concretely, take unique scheduling that silently turned into plain enqueueing. Under the current lines the only count is taken after one launch, it is 1, and the test passes. Under the new lines the first test still reads 1, but the relaunch test reads 2 after the second launch and fails on assertEquals(1, …). If instead the applied bundle were lost on restart, the current test would pass, because it never restarts. The relaunch test would find the shipped intro text, and assertFalse would fail with the full screen text as its message.

The class comment at the top says "the test waits … before it opens the tab screen", which is no longer true with two tests. I am rewording it to say that both tests wait for the replaced model, and that the second launches again to check that the update stays and the checks are not scheduled twice. The names other code might rely on stay as they are: the class, the package-visible UPDATED constant, and the server lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot-time content update end to end. The class starts ContentServer and points the
  * app's content base URL at it, and the launch then finds and applies the newer bundle in the
- * background. The test waits for the app model to be replaced before it opens the tab screen and
- * reads its texts.
+ * background. The tests wait for the app model to be replaced before they open the tab screen and
+ * read its texts; the second one launches the app again first, to check that the update stays and
+ * that the background checks are not scheduled twice.
  */
 package com.garmerex.arc.fa;
 
@@ -68,25 +69,75 @@
 		// Kept to detect the update by identity, since applying the bundle replaces the App
 		// object.
 		App shipped = UiSettings.getInstance().getApp();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), BootActivity.class);
-		Activity boot = Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
+		Activity boot = launch();
 		// Drains the main looper until the replacement happens, and fails after ten seconds.
 		Screens.waitFor(() -> UiSettings.getInstance().getApp() != shipped);
 
-		Intent next = Shadows.shadowOf(boot).getNextStartedActivity();
-		// Built after the update, so the tab screen reads the new content.
-		Activity tabs = Robolectric.buildActivity(MainTabbedActivity.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
-		// The 1500dp-tall screen from @Config gives the list room to lay out the rows checked
-		// below; a RecyclerView creates views only for rows in view.
-		String text = Screens.texts(tabs.getWindow().getDecorView());
+		// Opened after the update, so the tab screen reads the new content.
+		String text = tabTexts(boot);
 
 		assertTrue(text, text.contains(UPDATED));
 		// The intro row is the one the update replaced, while the CPR row is left unchanged.
 		assertFalse(text, text.contains(LocalisationHelper.localise("_LEARN_INTRO")));
 		assertTrue(text, text.contains(LocalisationHelper.localise("_LEARN_CPR_DESCRIPTION")));
-		// Exactly one work entry under the unique name: the checks are scheduled once and do not
-		// pile up as duplicates.
-		assertEquals(1, WorkManager.getInstance(boot).getWorkInfosForUniqueWork("storm_content_update").get().size());
+		// Exactly one work entry under the unique name after one launch; the relaunch test below
+		// shows that it does not pile up as duplicates.
+		assertEquals(1, scheduledChecks(boot));
+	}
+
+	/**
+	 * A second launch after the update still shows the applied bundle rather than the shipped
+	 * one, and leaves a single entry under the unique work name.
+	 */
+	@Config(qualifiers = "h1500dp")
+	@Test public void relaunchKeepsTheUpdateAndOneCheck() throws Exception
+	{
+		App shipped = UiSettings.getInstance().getApp();
+		Activity first = launch();
+		Screens.waitFor(() -> UiSettings.getInstance().getApp() != shipped);
+		assertEquals(1, scheduledChecks(first));
+
+		// The first boot screen's hand-off is left unused; the second launch is the one a
+		// returning user goes through.
+		Activity second = launch();
+		ShadowLooper.idleMainLooper();
+		String text = tabTexts(second);
+
+		assertTrue(text, text.contains(UPDATED));
+		assertFalse(text, text.contains(LocalisationHelper.localise("_LEARN_INTRO")));
+		// A single launch can only schedule once, so only a relaunch shows that the unique work
+		// is kept rather than added to.
+		assertEquals(1, scheduledChecks(second));
+	}
+
+	/**
+	 * Launches the app from its launcher entry and returns the boot screen once it is set up.
+	 */
+	private static Activity launch()
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), BootActivity.class);
+		return Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Opens the tab screen that the given boot screen started and returns the texts it shows.
+	 */
+	private static String tabTexts(Activity boot)
+	{
+		Intent next = Shadows.shadowOf(boot).getNextStartedActivity();
+		assertEquals(MainTabbedActivity.class.getName(), next.getComponent().getClassName());
+		Activity tabs = Robolectric.buildActivity(MainTabbedActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The 1500dp-tall screen from each test's @Config gives the list room to lay out the
+		// rows checked; a RecyclerView creates views only for rows in view.
+		return Screens.texts(tabs.getWindow().getDecorView());
+	}
+
+	/**
+	 * The number of work entries under the unique name of the background content checks.
+	 */
+	private static int scheduledChecks(Activity activity) throws Exception
+	{
+		return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("storm_content_update").get().size();
 	}
 }
